Cancelling all downloads stops the background work requests, but a D13 or 3D model archive that is already being fetched carries on. It keeps using data, is unpacked, and the D13 archive then pulls in the model archive as well. Cancelling should end that chain too: the transfer stops, its partial archive is removed, the dialog closes, no further archive is fetched and the completion callback is not called. An extraction already running may finish. A download started right after a cancel must work normally and not be disturbed by the cancelled one. Downloads that nobody cancels should behave as they do today.

cancelAllDownloads today clears notificationActive, calls cancelAllWork on WorkManager and resets isDownloading. Its own comment says that it does not touch the OkHttp transfers started by downloadD13 or downloadModel. So the two largest downloads this class handles itself are the ones that a cancel leaves running, while the shared flag already claims that nothing is in progress.

The receiving side looks as if it was meant to support this. Both copy loops test a field named cancelled after every read, break out when it is true, delete the file and dismiss the dialog. But the field starts as false and cancelAllDownloads never sets it, so the path for an interrupted transfer is prepared and the method that ought to trigger it does not.

The obvious repair is to set that boolean in cancelAllDownloads. That raises the question of when it goes back to false. If downloadD13 resets it, a user who cancels and immediately starts again also revives the old transfer, which has perhaps not looked at the flag yet. If nothing resets it, every later download on the shared instance stops at its first chunk. One boolean cannot tell an old chain from a new one.

I therefore replace it with a counter. Each transfer remembers the value of cancelGeneration when it starts, and a cancel raises the counter. A transfer is cancelled exactly when its remembered number differs from the current one. Nothing needs resetting: a new download picks up the new number, and an old one can never become valid again. An AtomicInteger fits because the cancel and the copy loop normally run on different threads.

The counter alone is not enough, because the loop only checks it after a read returns, and the read timeout is five minutes. On a stalled connection a cancel could leave the dialog up for most of that time. OkHttp can abort calls, which makes a blocked read throw an IOException. The client is a local variable built anew in each download method, so cancelAllDownloads has nothing to reach it by. I make it a field with the same timeouts and retry setting, and cancel through its dispatcher, which already knows the queued and running calls. Keeping my own collection of Call objects would need matching removals on every exit. The price is that the client is now built with the object and not at the first download.

The order inside cancelAllDownloads matters. The counter goes up first and the calls are aborted second, so that a read which fails because of the abort already finds itself cancelled. Both steps come before the WorkManager call, so an exception from WorkManager, which the method catches, cannot keep the archive transfer alive.

The two download methods hold almost the same client setup, callback and copy loop. Putting cancellation into both copies would mean keeping two sets of checks in step. I let downloadD13 and downloadModel each build their own request and pass it to one private transferArchive, along with the file name, target folder and chain type. The D13 request keeps its Cookie header and the model request still sends none. The targets remain models and models/d13/models under storageDir, and the types remain "downloadD13" and "downloadModel".

Take a D13 download that is cancelled halfway. Under the present lines cancelled is still false, so the loop runs to the end, the archive goes to unzipModel with type "downloadD13", and the success handler calls downloadModel. Under the new lines the transfer holds 0 and the cancel raises the counter to 1. Either the next check sees 0 against 1 and breaks, or the blocked read throws. In both cases the partial file is deleted, the dialog is dismissed and unzipModel is never reached.

The second example is a cancel followed at once by a new start. With a fixed local name, the old transfer's cleanup could delete the d13.zip that the new transfer has just opened, and the new extraction would then find no archive. So the local name carries the number: the cancelled transfer owns 0_d13.zip and the new one writes 1_d13.zip. The counter starts from 0 with each new object, so a file left by a killed process is normally overwritten by a later run with the same number. A leftover under the old plain name would stay where it is. The server address does not change, only the temporary file on the device.

The gap between the two archives needs its own check. A cancel can arrive while the D13 archive is being unpacked, when there is no call to abort. I do not try to stop ZipUtils, since I know of no way to interrupt it. Instead the success handler compares the numbers before it acts. If the chain was cancelled, it neither starts the model download nor calls onComplete, but it still dismisses the dialog and deletes the zip. If extraction fails after a cancel, the error handler removes the archive too. An extraction error without a cancel leaves the archive in place, as now.

unzipModel is public, so its five-argument form stays and simply takes the current number. The private overload receives the number that the transfer remembered at its start. That difference counts: reading the counter afresh after the last chunk would miss a cancel that lands between the loop and the extraction. The download methods keep their signatures, so the activities that call downloadD13 and downloadModel need no change.

Logging needs a small distinction. An aborted call ends in onFailure if it is still waiting for its response, or in the catch around the copy loop if it is already reading. Neither is a fault, so a cancelled transfer writes the existing interrupted message at debug level, while real failures are reported exactly as before. The dialog handling in both places is the same for either outcome.

The app class calls cancelAllDownloads today, and that call will now also end an archive chain on the same instance. This is the point of the work, but whether every such call really means that the user wants everything stopped still has to be checked. Another object built through the public constructor has its own counter and client, so a cancel reaches only the instance it is called on, and the method comment should say so. I also leave setProgress without a null check on the dialog, because that is a separate matter.

A test should run against a local server that sends part of a body and then stalls. Cancelling must dismiss the dialog well before the read timeout, leave no archive in storageDir and never call onComplete. A second case cancels and restarts, and expects the second chain to finish and call onComplete once. A third cancels during the D13 extraction and expects no request for the model archive. An uncancelled run must still extract both archives in order and call onComplete.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,8 +52,8 @@
 
 /**
  * Can be used through getInstance or built directly with the public constructor; the two static
- * flags are shared by every instance, while the cancel flag, model name and callbacks belong to
- * each object.
+ * flags are shared by every instance, while the cancel counter, HTTP client, model name and
+ * callbacks belong to each object.
  */
 public class DownLoadUtil {
     private static final String TAG = "==>DownLoadUtil";
@@ -90,10 +91,22 @@
     private int notificationId = 4353;  // 固定的通知ID
     private static DownLoadUtil instance;
     /**
-     * Checked after each chunk is read in both OkHttp loops; when true, the loop stops, the
-     * partial file is deleted and extraction is skipped.
-     */
-    private boolean cancelled = false;
+     * Raised by every cancelAllDownloads call. A transfer remembers the value it started with and
+     * counts as cancelled once the two differ, so a new download needs no reset and cannot revive
+     * an old one.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * Shared by the archive transfers of this instance, so that cancelAllDownloads can abort them
+     * through its dispatcher. Connect and write wait up to 30 s, and each read may wait up to
+     * 5 minutes, so a slow but live transfer is not cut off. Failed connections are retried.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(5, TimeUnit.MINUTES)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build();
     /**
      * Bound to the main looper so that dialog updates made from OkHttp's worker threads and from
      * extraction callbacks run on the UI thread.
@@ -199,12 +212,17 @@
 
     /**
      * cancelAllWork cancels every WorkManager request of the app, not only those tagged
-     * "download". It does not touch the OkHttp transfers started by downloadD13 or downloadModel,
-     * because they are not WorkManager work.
+     * "download". The OkHttp transfers started by downloadD13 or downloadModel on this instance
+     * are aborted as well. An extraction that is already running finishes, but the chain then
+     * ends without a further download and without calling the CompleteCallback.
      */
     public void cancelAllDownloads() {
         try {
             notificationActive = false;  // 重置状态
+            // The counter goes first, so that a read failing because of cancelAll already finds
+            // its transfer cancelled.
+            cancelGeneration.incrementAndGet();
+            httpClient.dispatcher().cancelAll();
             WorkManager.getInstance(mContext).cancelAllWork();
             isDownloading = false;  // 重置状态
             AppLogger.logDebug(TAG, "已取消所有下载任务");
@@ -299,10 +317,9 @@
             // 构建文件名和路径
 
             String fileUrl = "https://calcserver.example/downloadFile/d13.zip";
-            // The local file name is the part of fileUrl after a fixed character offset; the
-            // archive is saved directly in storageDir.
+            // The archive name is the part of fileUrl after a fixed character offset;
+            // transferArchive puts a number before it and saves the file directly in storageDir.
             String fileName = fileUrl.substring(40);
-            File destFile = new File(storageDir, fileName);
 
             // 创建OkHttpClient
             String token = UserStore.getPerson().getToken();
@@ -317,25 +334,50 @@
                 .addHeader("Cookie", headerValue)
                 .build();
 
-            // A new client is built for each call. Connect and write wait up to 30 s, and each
-            // read may wait up to 5 minutes, so a slow but live transfer is not cut off. Failed
-            // connections are retried.
-            OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+            // The type "downloadD13" tells unzipModel's success handler to start the model
+            // download next instead of finishing.
+            transferArchive(request, fileName, storageDir.getAbsolutePath() + "/models", "downloadD13", dialog);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * True once cancelAllDownloads has been called after the given cancelGeneration value was
+     * read.
+     */
+    private boolean isChainCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
+     * Streams one archive into storageDir without blocking the caller and hands it to unzipModel
+     * with the given target folder and type. A failed or cancelled transfer deletes its file,
+     * dismisses the dialog and ends the chain.
+     */
+    private void transferArchive(Request request, String fileName, String destDir, String type, LoadingDialog dialog) {
+
+        try {
+
+            int generation = cancelGeneration.get();
+            // The number keeps a cancelled transfer from deleting the file of one started after
+            // it: "d13.zip" is saved as "0_d13.zip" at first and as "1_d13.zip" after one cancel.
+            File destFile = new File(storageDir, generation + "_" + fileName);
 
             // 发送请求
-            client.newCall(request).enqueue(new Callback() {
+            httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    CommonUtils.logException(e);
+                    // A call cancelled before its response arrives ends here; that is no fault.
+                    if (isChainCancelled(generation)) {
+                        AppLogger.logDebug(TAG, "下载被中断");
+                    } else {
+                        CommonUtils.logException(e);
+                    }
                 }
 
                 @Override
@@ -373,7 +415,7 @@
                         // 下载文件
                         while ((count = input.read(buffer)) != -1) {
 
-                            if(cancelled){
+                            if (isChainCancelled(generation)) {
                                 AppLogger.logDebug(TAG, "下载被中断");
                                 break;
                             }
@@ -404,16 +446,15 @@
                         // streams.
                         output.flush();
 
-                        if(!cancelled) {
+                        if (!isChainCancelled(generation)) {
 
                             AppLogger.logDebug(TAG, "下载完成,开始解压");
                             AppLogger.logDebug(TAG, "文件地址："+destFile.getAbsolutePath());
                             // Shown in MiB with two decimals: 5,242,880 bytes gives "5.00 MB".
                             AppLogger.logDebug(TAG, "文件大小："+String.format("%.2f", destFile.length() / (1024.0 * 1024.0))+" MB");
-                            String destDir = storageDir.getAbsolutePath() + "/models";
-                            // The type "downloadD13" tells unzipModel's success handler to start
-                            // the model download next instead of finishing.
-                            unzipModel(destFile.getAbsolutePath(), destDir,"downloadD13", dialog,completeCallback);
+                            // Passes the number from the start of the transfer, so a cancel that
+                            // arrives from here on is still noticed after extraction.
+                            unzipModel(destFile.getAbsolutePath(), destDir, type, dialog, completeCallback, generation);
                         }else{
                             // After a cancel, the partial archive is removed so that no truncated
                             // zip stays in storageDir.
@@ -425,13 +466,18 @@
 
 
                     } catch (IOException e) {
-                        AppLogger.logError("==>DownLoadUtil", "下载过程中发生错误: " + e.getMessage());
+                        // Cancelling makes a blocked read throw, so a cancelled transfer can end
+                        // here as well as in the loop.
+                        if (isChainCancelled(generation)) {
+                            AppLogger.logDebug(TAG, "下载被中断");
+                        } else {
+                            AppLogger.logError("==>DownLoadUtil", "下载过程中发生错误: " + e.getMessage());
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        File file = new File(storageDir, fileName);
-                        if(file.exists()){
-                            file.delete();
+                        if(destFile.exists()){
+                            destFile.delete();
                         }
 
                     }
@@ -476,112 +522,16 @@
             // contains slashes, only its last segment names the local file.
             int startIndex = fileUrl.lastIndexOf("/") + 1;  // 找到最后一个/，+1是为了跳过/本身
             String fileName2 = fileUrl.substring(startIndex);
-            File destFile = new File(storageDir, fileName2);
-
-                String headerValue1 = "fileName=" + fileName2;
-
-                // This request sends no Cookie header, unlike the D13 request.
-                Request request = new Request.Builder()
-                    .url(fileUrl)
-                    .build();
-
-                OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-
-                // 发送请求
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        CommonUtils.logException(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (!response.isSuccessful()) {
-                            AppLogger.logError("==>downloadFile", "下载失败：" + response.code());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            response.close();
-                            return;
-                        }
-
-                        AppLogger.logDebug(TAG, "开始下载：" + destFile.getAbsolutePath());
-
-                        try (InputStream input = new BufferedInputStream(response.body().byteStream(), 1024 * 1024);
-                             FileOutputStream fos = new FileOutputStream(destFile);
-                             BufferedOutputStream output = new BufferedOutputStream(fos, 1024 * 1024)) {
-
-                            byte[] buffer = new byte[1024 * 1024];
-                            long total = response.body().contentLength();
-                            long current = 0;
-                            int count;
-                            long lastProgressTime = 0;
-
-                            // 下载文件
-                            while ((count = input.read(buffer)) != -1) {
-                                // 检查是否已取消
-                                if (cancelled) {
-                                    AppLogger.logDebug(TAG, "下载被中断");
-                                    break;
-                                }
-                                output.write(buffer, 0, count);
-                                current += count;
-
-                                // 优化进度更新，避免频繁更新UI
-                                int progress = (int) (current * 100 / total);
-                                long currentTime = System.currentTimeMillis();
-                                if (total > 0 && currentTime - lastProgressTime >= 200) { // 每200ms更新一次进度
-
-                                    lastProgressTime = currentTime;
-
-                                    mainHandler.post(() -> {
-                                        dialog.setProgress(progress);;
-                                    });
-
-                                }
-                            }
-
-                            // 确保所有数据都已写入文件
-                            output.flush();
-
-                            if (!cancelled) {
-                                AppLogger.logDebug(TAG, "下载完成,开始解压");
-                                AppLogger.logDebug(TAG, "文件地址："+destFile.getAbsolutePath());
-                                AppLogger.logDebug(TAG, "文件大小："+String.format("%.2f", destFile.length() / (1024.0 * 1024.0))+" MB");
-                                // Extracts into the folder where isModelDownloaded looks for
-                                // "<name>.gltf" files.
-                                String destDir = storageDir.getAbsolutePath() + "/models/d13/models";
-                                unzipModel(destFile.getAbsolutePath(), destDir,"downloadModel", dialog,completeCallback);
-                            }else{
-                                destFile.delete();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            AppLogger.logError("==>DownLoadUtil", "下载过程中发生错误: " + e.getMessage());
-                            File file = new File(storageDir, fileName2);
-                            if(file.exists()){
-                                file.delete();
-                            }
-
-
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
+            String headerValue1 = "fileName=" + fileName2;
+
+            // This request sends no Cookie header, unlike the D13 request.
+            Request request = new Request.Builder()
+                .url(fileUrl)
+                .build();
+
+            // Extracts into the folder where isModelDownloaded looks for "<name>.gltf" files.
+            String destDir = storageDir.getAbsolutePath() + "/models/d13/models";
+            transferArchive(request, fileName2, destDir, "downloadModel", dialog);
 
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -792,9 +742,18 @@
     /**
      * Starts extraction on ZipUtils and handles its callbacks on the main thread. type selects the
      * next step: "downloadD13" starts the model download, "downloadModel" finishes the chain, and
-     * any other value only dismisses the dialog and deletes the zip.
+     * any other value only dismisses the dialog and deletes the zip. After a cancelAllDownloads
+     * call made in the meantime, every type is handled like such other value.
      */
     public void unzipModel(String zipFilePath, String destDirectory, String type, LoadingDialog dialog,CompleteCallback cb) {
+        unzipModel(zipFilePath, destDirectory, type, dialog, cb, cancelGeneration.get());
+    }
+
+    /**
+     * generation is the cancelGeneration value from the start of the chain this archive belongs
+     * to.
+     */
+    private void unzipModel(String zipFilePath, String destDirectory, String type, LoadingDialog dialog, CompleteCallback cb, int generation) {
 
         try {
 
@@ -832,8 +791,13 @@
                         }
 
                         // String comparison is the only link between the two download stages; this
-                        // call uses the dialog saved by downloadD13.
-                        if (type.equals("downloadD13")) {
+                        // call uses the dialog saved by downloadD13. A cancelled chain takes no
+                        // further step; only its zip is deleted below.
+                        if (isChainCancelled(generation)) {
+
+                            AppLogger.logDebug(TAG, "下载已取消，不再执行后续步骤");
+
+                        } else if (type.equals("downloadD13")) {
 
                             downloadModel(modelName, downloadCallback);
 
@@ -860,6 +824,10 @@
                     // 在主线程中更新 UI
                     mainHandler.post(() -> {
                         AppLogger.logError(TAG, "解压错误: " + error);
+                        // A cancelled chain leaves no archive behind, even if extraction fails.
+                        if (isChainCancelled(generation)) {
+                            new File(zipFilePath).delete();
+                        }
                         // 错误处理
                         if (dialog != null) {
                             dialog.dismiss();
